The sync test helpers repeat themselves in ways that make them hard to read. The application lookup is written out in several helpers, walking the children of a view group is spelled out twice, and two services that are both called `MqttService` are told apart only by a long qualified name. The provider lookup and the search for a function button are also dense nested expressions. Please tidy these helpers so that each idea is stated once and each helper reads as plain steps. The tests that use them must keep working unchanged, with the same results, timeouts and failure messages.

The helpers work, so this is purely about readability. `RuntimeEnvironment.getApplication()` appears in `db`, in `singleton` and in `startPushChannel`. The index walk `(0 until childCount)` with `getChildAt` appears in `textOf` and again in `clickMoreFunction`. The full name `org.eclipse.paho.android.service.MqttService` is written twice in the middle of code that also uses the app's own `MqttService`, so a reader has to compare package names to see which service is meant.

For the application I want a private `app` property that the three helpers share. It has to be a getter and not a stored value. `SyncJobsSupport` is an `object` and can outlive a single test, while Robolectric normally sets up a fresh application for each test. A stored application could therefore belong to an earlier test, and `db` or `singleton` would then read from the wrong one. With a getter, each access asks `RuntimeEnvironment` again, which is what the present calls do.

For the two services, an import alias is the smallest fix. `PahoMqttService` names the library service at its point of use, and the plain `MqttService` keeps meaning the app's push service. The check that the push service was started still compares against `MqttService::class.java.name`, so the alias must not touch that line. An alias only affects the source, so the class handed to `buildService` and to `ComponentName` stays the same.

For the views, a private `children` extension on `ViewGroup` returns the child views as a list. I considered a library extension of the same kind, but these helpers do not import one, and a one-line property avoids relying on another artifact in the test classpath. `textOf` then joins the text of each child with a space, as it does today. Take a group that holds a `TextView` with "同步数据" followed by a plain `View`. The present code gives "同步数据 " with a trailing space, because the plain view contributes an empty string, and the new code gives exactly the same. A group without children gives an empty string both ways.

In `clickMoreFunction` the nested `let` exists only to reach the grid's child count. With `children` available, the search becomes one safe-call chain from the latest dialog to the grid to the first matching child. If no dialog is showing, or the dialog has no `function_recycler`, the chain yields null, so `button` is null and the wait goes on, as now. For the name "同步数据", which the data sync test passes, the first child whose text contains it is still the one clicked. The match stays a `contains` on the joined text, and the 10,000 limit and its description stay too.

`singleton` currently hides its result inside a `let` that reads the field, casts the provider and calls it. I would hold the field in a local variable and return the provider's value on its own line. For "providerCoreServerProvider" both forms read the same declared field from the same component and call `get()` once on its `Provider`. An unknown field name still fails in `getDeclaredField`, so a typo in a test shows up the same way.

`startPushChannel` mixes its own sequence with the details of binding the library service. Moving the binding into a private `bindPahoService` leaves the public function as four steps: check the started services, bind, create the push service, wait for the subscription. The order matters, because the binding must be registered before the push service is created and probably binds during its `onCreate`. The call therefore sits exactly where the binding code is now, after the check that can throw.

No public name or signature changes, so the tests need no adaptation, and I see no reason for new ones. The existing push channel test covers the service setup, and the data sync test covers the button search, the text walk and the provider lookup. Those are the ones to run afterwards.

@@ -16,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
 import javax.inject.Provider
+import org.eclipse.paho.android.service.MqttService as PahoMqttService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,17 +36,19 @@
  *   started service) with the Paho service it binds, and waits until it has subscribed to the store's topics.
  */
 object SyncJobsSupport {
-    val db: PosDatabase get() = PosDatabase.getInstance(RuntimeEnvironment.getApplication())
+    /** The application of the running test; looked up each time, as this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    val db: PosDatabase get() = PosDatabase.getInstance(app)
 
     fun seed(section: String): JsonArray =
         JsonParser.parseString(File("stubs/server/backend-seed.json").readText()).asJsonObject.getAsJsonArray(section)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> singleton(providerField: String): T {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).componentManager()
-            .generatedComponent()
-        return component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }
-            .let { (it.get(component) as Provider<*>).get() as T }
+        val component = (app as GeneratedComponentManagerHolder).componentManager().generatedComponent()
+        val field = component.javaClass.getDeclaredField(providerField).apply { isAccessible = true }
+        return (field.get(component) as Provider<*>).get() as T
     }
 
     fun <T> offMain(block: () -> T): T {
@@ -59,10 +62,13 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    private val ViewGroup.children: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
     /** Every text shown in a view tree. */
     fun textOf(view: View): String = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        is ViewGroup -> view.children.joinToString(" ") { textOf(it) }
         else -> ""
     }
 
@@ -70,21 +76,26 @@
         main.findViewById<View>(R.id.tv_more)!!.performClick()
         var button: View? = null
         AppTestSupport.waitUntil(10_000, "the function button $name") {
-            val grid = latestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(R.id.function_recycler)
-            button = grid?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { textOf(it).contains(name) } }
+            button = latestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<ViewGroup>(R.id.function_recycler)
+                ?.children?.firstOrNull { textOf(it).contains(name) }
             button != null
         }
         button!!.performClick()
     }
 
+    /** Builds the Paho service and registers it as the one that the app's push service gets when it binds. */
+    private fun bindPahoService() {
+        val paho = Robolectric.buildService(PahoMqttService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, PahoMqttService::class.java), paho.onBind(Intent())
+        )
+    }
+
     fun startPushChannel(): ServiceController<MqttService> {
-        val app = RuntimeEnvironment.getApplication()
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         if (MqttService::class.java.name !in started) throw AssertionError("the push service was not started: $started")
-        val paho = Robolectric.buildService(org.eclipse.paho.android.service.MqttService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, org.eclipse.paho.android.service.MqttService::class.java), paho.onBind(Intent())
-        )
+        bindPahoService()
         val push = Robolectric.buildService(MqttService::class.java).create()
         AppTestSupport.waitUntil(20_000, "the push service subscribed") {
             ShadowLog.getLogs().any { it.msg?.contains("mqtt 订阅成功") == true }
